On many devices the serving-cell report for an LTE cell carries only the channel number (sometimes under the plain EARFCN key rather than EARFCN_DL). It leaves out band, uplink channel and frequencies. The mobile section then shows blank DL/UL EARFCN, frequency and band rows, and the plain EARFCN value is read and then thrown away. For common LTE bands these values follow directly from the downlink channel number. The section should be complete whenever the channel is known. Values the platform does report must still take precedence.

Today handleCellInfo only fills the LTE fields (earfcnDl, earfcnUl, freqDl, freqUl, band) when the serving-cell map contains the matching key. Each key is copied through ValueConverter.toStringSafe into its string field. When a key is missing, the field keeps whatever an earlier report left there, or the empty string it started with. getMobileInfoJson then writes those five fields as rows whenever the network type is LTE. So a device that reports only a channel number shows a mobile section with mostly empty LTE rows.

There is also a plain oddity. The block that checks servcell.get("EARFCN") calls ValueConverter.toStringSafe on the value and discards the result. That key is evidently expected in some reports, since the code looks for it, but its value never reaches a field. A report with EARFCN and no EARFCN_DL therefore leaves earfcnDl empty, even though the downlink channel is sitting in the map.

The missing values are not independent data. 3GPP TS 36.101 defines each E-UTRA band by three things: a lowest downlink frequency, a downlink EARFCN offset and a downlink EARFCN range, with the same for the uplink. The downlink frequency in MHz is the band's lowest downlink frequency plus 0.1 times the distance of the EARFCN from the offset. The uplink frequency follows the same way from the uplink base. The uplink EARFCN is the uplink offset plus that same distance. For every FDD band in the table this comes to the downlink EARFCN plus 18000. For TDD bands the uplink equals the downlink. Given the downlink EARFCN alone, I can find the band by range and compute the other four values.

I'll keep a small static table of int rows. Each row holds the band number, the lowest downlink frequency in 100 kHz units, the downlink offset, the highest downlink EARFCN, the lowest uplink frequency in 100 kHz units, and the uplink offset. Storing frequencies in 100 kHz units keeps the arithmetic in integers. It also means formatting is just the quotient by ten, a dot, and the remainder. That avoids floating-point artefacts, and it avoids the decimal comma that Locale.getDefault() would give on some devices if I used String.format with a float.

The table covers the bands most likely in use where this app runs: 1, 2, 3, 4, 5, 7, 8, 20, 28 for FDD, and 34, 38, 39, 40, 41 for TDD. For the TDD rows I repeat the downlink base and offset in the uplink columns. That makes one formula work for both duplex modes with no special case. The ranges don't overlap, so the first matching row is the only matching row.

The alternative the code suggests is to keep the current shape and add an else branch after each missing key. That would scatter the same lookup across four places, and the band lookup would run up to four times. Instead, the LTE block first settles the downlink EARFCN of this report. That is EARFCN_DL when present, otherwise the plain EARFCN key. The block stores it in earfcnDl, copies any reported UL, frequency and band keys as it does today, and finally hands the report and that EARFCN to one helper. The helper parses the number, finds the row, and fills only the fields whose keys this report lacks. Reported values always win, and nothing is overwritten with a guess when the platform supplies the real figure.

Example one is a band 3 report with only EARFCN 1825. Today earfcnDl stays empty, or keeps an old value, and the other four rows are blank or stale. Afterwards earfcnDl is "1825". The distance from the band 3 offset of 1200 is 625, so earfcnUl becomes "19825" (19200 + 625). freqDl becomes "1867.5" (18050 + 625 = 18675 in 100 kHz), and freqUl becomes "1772.5" (17100 + 625 = 17725). band becomes "3".

Example two is a TDD report with EARFCN_DL 38950 and nothing else. The number falls in band 40's range of 38650 to 39649, with a distance of 300. earfcnUl becomes "38950", the same as the downlink. freqDl and freqUl both become "2330.0" (23000 + 300 = 23300). band becomes "40". Today only earfcnDl would be set.

There are edge cases. If the EARFCN string does not parse as an integer, the parse helper returns -1 and nothing is derived. The same happens if the number falls outside every range in the table. In both cases the fields behave exactly as they do now and keep their previous values. If a report has both EARFCN_DL and EARFCN, EARFCN_DL wins, as it is the more specific key. If a report has neither, there is nothing to derive from and the helper is not called. Non-LTE reports never enter the block, which keeps the exact, case-sensitive NETTYPE match it has today.

The format of derived values has to sit next to reported ones. The frequency rows the platform sends are probably plain MHz numbers. The derived ones use one decimal place with a dot, which is how 3GPP tabulates them. The band is written as a bare number, which is probably how the BAND key arrives too. I'll leave getMobileInfoJson untouched. Its rows and labels stay as they are, and it simply has fuller fields to show.

Callers see a difference in content only. GetPhoneInfoAction builds the environment through buildTestEnvironment and reads the mobile section. Where it used to get empty LTE rows, it will now get numbers. No field, method or interface changes name or type, and the tick loop is untouched.

Two comments become partly false. The class header says the callbacks overwrite the fields, and the field comment says LTE values keep their last value when a report lacks the key. Both need a sentence on derivation. The field comment should say that missing keys are now filled from the report's downlink EARFCN when it falls in a known band.

A test should feed handleCellInfo a CellInfo whose serving-cell map holds NETTYPE "LTE" and EARFCN 1825 only. It should expect earfcnDl "1825", earfcnUl "19825", freqDl "1867.5", freqUl "1772.5" and band "3". A second case with EARFCN_DL 38950 should pin the TDD path, with both frequencies "2330.0" and band "40". A third case supplies BAND and FREQUENCY_DL alongside EARFCN_DL and checks that those reported strings survive unchanged, while only the missing ones are derived. A fourth uses an EARFCN such as 70000 that lies outside the table and checks that the fields keep their prior values.

@@ -4,7 +4,9 @@
  * fields, and the inner EnvironmentInfo, created through createTestInfo, reads them from the
  * enclosing instance each time its JSON is built. startLocating also starts a one-second timer
  * that reports ticks to tickListener until stopCollecting cancels it. Collecting and saving do
- * nothing here, so this class only observes the environment.
+ * nothing here, so this class only observes the environment. When an LTE report carries a
+ * downlink EARFCN but leaves out the band, uplink EARFCN or frequencies, those are derived from a
+ * table of common E-UTRA bands.
  */
 package app.collect2;
 
@@ -40,8 +42,8 @@
     public TickListener tickListener;
 
     /**
-     * LTE-only values, stored as strings; they keep their last value when a later report lacks the
-     * key or is not LTE.
+     * LTE-only values, stored as strings; they keep their last value when a later report is not LTE
+     * or lacks the key and the value cannot be derived from the report's downlink EARFCN.
      */
     public String earfcnDl="";
     public String earfcnUl ="";
@@ -54,6 +56,29 @@
     public String operatorName = "";
     public String wifiMac = "";
 
+    /**
+     * E-UTRA bands used to derive values a report leaves out. Each row holds the band number, the
+     * lowest downlink frequency in units of 100 kHz, the downlink EARFCN offset, the highest
+     * downlink EARFCN, the lowest uplink frequency in units of 100 kHz and the uplink EARFCN
+     * offset. TDD bands repeat their downlink values in the uplink columns.
+     */
+    private static final int[][] LTE_BANDS = {
+            {1, 21100, 0, 599, 19200, 18000},
+            {2, 19300, 600, 1199, 18500, 18600},
+            {3, 18050, 1200, 1949, 17100, 19200},
+            {4, 21100, 1950, 2399, 17100, 19950},
+            {5, 8690, 2400, 2649, 8240, 20400},
+            {7, 26200, 2750, 3449, 25000, 20750},
+            {8, 9250, 3450, 3799, 8800, 21450},
+            {20, 7910, 6150, 6449, 8320, 24150},
+            {28, 7580, 9210, 9659, 7030, 27210},
+            {34, 20100, 36200, 36349, 20100, 36200},
+            {38, 25700, 37750, 38249, 25700, 37750},
+            {39, 18800, 38250, 38649, 18800, 38250},
+            {40, 23000, 38650, 39649, 23000, 38650},
+            {41, 24960, 39650, 41589, 24960, 39650},
+    };
+
     public CellEnvironmentTest(Context context) {
         super(context);
         this.onStateChanged(false);
@@ -82,12 +107,17 @@
         // Only an LTE serving cell fills the frequency fields; this NETTYPE match is exact and
         // case-sensitive, unlike the case-insensitive check in getMobileInfoJson.
         if (servcell.get("NETTYPE") != null && servcell.get("NETTYPE").equals("LTE")) {
-            if (servcell.get("EARFCN") != null) {
-                ValueConverter.toStringSafe(servcell.get("EARFCN"));
-            }
-
+            // The downlink EARFCN of this report: EARFCN_DL when present, otherwise the plain
+            // EARFCN key, which some reports carry instead.
+            String reportedDl = null;
             if (servcell.get("EARFCN_DL") != null) {
-                this.earfcnDl = ValueConverter.toStringSafe(servcell.get("EARFCN_DL"));
+                reportedDl = ValueConverter.toStringSafe(servcell.get("EARFCN_DL"));
+            } else if (servcell.get("EARFCN") != null) {
+                reportedDl = ValueConverter.toStringSafe(servcell.get("EARFCN"));
+            }
+
+            if (reportedDl != null) {
+                this.earfcnDl = reportedDl;
             }
 
             if (servcell.get("EARFCN_UL") != null) {
@@ -105,7 +135,64 @@
             if (servcell.get("BAND") != null) {
                 this.band = ValueConverter.toStringSafe(servcell.get("BAND"));
             }
-        }
+
+            if (reportedDl != null) {
+                fillDerivedLteValues(servcell, reportedDl);
+            }
+        }
+    }
+
+    /**
+     * Fills the LTE fields this report leaves out from its downlink EARFCN; reported values are
+     * never replaced, and an EARFCN outside the band table derives nothing.
+     */
+    private void fillDerivedLteValues(Map servcell, String reportedDl) {
+        int earfcn = parseEarfcn(reportedDl);
+        int[] row = earfcn < 0 ? null : findLteBand(earfcn);
+        if (row == null) {
+            return;
+        }
+        int offset = earfcn - row[2];
+        if (servcell.get("EARFCN_UL") == null) {
+            this.earfcnUl = String.valueOf(row[5] + offset);
+        }
+        if (servcell.get("FREQUENCY_DL") == null) {
+            this.freqDl = formatMhz(row[1] + offset);
+        }
+        if (servcell.get("FREQUENCY_UL") == null) {
+            this.freqUl = formatMhz(row[4] + offset);
+        }
+        if (servcell.get("BAND") == null) {
+            this.band = String.valueOf(row[0]);
+        }
+    }
+
+    private static int[] findLteBand(int earfcnDl) {
+        for (int[] row : LTE_BANDS) {
+            if (earfcnDl >= row[2] && earfcnDl <= row[3]) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int parseEarfcn(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a frequency given in units of 100 kHz as MHz with one decimal, e.g. 18675 as
+     * "1867.5".
+     */
+    private static String formatMhz(int hundredKhz) {
+        return (hundredKhz / 10) + "." + (hundredKhz % 10);
     }
 
     @Override
